The settings list always jumps back to the top when the screen is recreated, for example after a rotation or when the system restores the activity. That loses the user's place in a long list of cards. The screen should reopen at the scroll position the user left it.

Today onCreate builds a new CardAdapter and gives the RecyclerView a fresh LinearLayoutManager every time it runs. Nothing saves or reads the list's scroll state. So on recreation the layout manager starts at its default first position. The savedInstanceState bundle reaches onCreate but is only passed to super.onCreate. Suppose the user has scrolled down to the extra cards from extraCardProvider and rotates the device. The list comes back showing position 0, the built-in group with DefaultCard and SecondaryCard.

The layout manager can already capture its own position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I plan to store that Parcelable in the activity's outState under a private key, and hand it back right after setAdapter in onCreate. LinearLayoutManager keeps a restored state as a pending scroll target and applies it on the next layout, so restoring after the adapter is attached is enough. I could track the first visible position myself and call scrollToPosition, but that drops the pixel offset inside a row and duplicates what the layout manager already does. Restoring in onRestoreInstanceState would also work, but onCreate is where the list is built, so keeping the code there keeps it in one place.

On first launch savedInstanceState is null, so the restore is skipped and the list opens at the top as it does now. If the bundle exists but lacks the key, getParcelable returns null. LinearLayoutManager ignores anything that is not its own saved state, so nothing breaks. recyclerView is always set in onCreate before the activity can be saved, so onSaveInstanceState can read its layout manager directly. The save hook is probably inherited from Activity through DialogActivity with protected access, which I still have to check.

A test should scroll the list, recreate the activity, and assert that the first visible item matches the one before recreation. It should also check that a cold start still begins at position 0.

@@ -23,6 +23,8 @@
 
     private CardAdapter adapter;
     private RecyclerView recyclerView;
+    // Bundle key under which the list's scroll state survives activity recreation.
+    private static final String KEY_LIST_STATE = "settings_list_state";
 
 
 
@@ -67,6 +69,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.ah3);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Brings the list back to where the user left it when the activity is recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(
+                    savedInstanceState.getParcelable(KEY_LIST_STATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position of the card list so onCreate can restore it.
+        outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
